The fresh mobile numbers used by the registration and login tests are built from a clock-based counter. That clock may start at a negative value, and nothing in the number generator allows for it. When the counter is negative, the "number" has a minus sign in the middle and is not a valid mobile. Every test that registers a new user would then fail for reasons unrelated to the screens under test. Fresh numbers should always be eleven plain digits with the 1593 prefix, whatever the seed. A test should pin this down.

The counter `seq` starts at `System.nanoTime() / 1000` and is static, so it keeps counting across all tests in a run. `mobile()` pre-increments it, takes `% 10000000`, and formats the result with `"1593%07d"`. The intent is a seven-digit suffix behind a fixed prefix, giving an eleven-digit number the stub store has not seen yet. The helpers `registered()` and `steps()`, and the unknown-mobile case in the login test, all depend on that number being a well-formed mobile.

`System.nanoTime` is only defined relative to an arbitrary origin, and its contract says the value may be negative. Dividing by 1000 keeps the sign. Java's `%` also keeps the sign of the dividend, so a negative `seq` gives a negative remainder. `%07d` then prints that negative value with a leading minus sign inside the padded width. Take a seed of -5. The increment makes it -4, the remainder is -4, and the result is "1593-000004". A seed of -123456789 becomes -123456788, the remainder is -3456788, and the result is "1593-3456788", which has twelve characters. Neither would pass the app's mobile validation. Registration would stop on step one, and `steps()` would fail when it tries to follow into step two, so a failure could look like an app bug when it is not.

I want the remainder to always fall in 0 to 9999999. `Math.floorMod(long, long)` gives exactly that, and it is in the standard library. With it, -4 maps to 9999996 and the number becomes "15939999996". For the documented positive example nothing changes: 123456790 still gives 3456790 and "15933456790". Positive seeds, which is probably the usual case on common desktop JVMs, produce the same numbers as before. So the fix does not disturb anything that works today.

I considered two other places for the fix. One is forcing the seed positive with `Math.abs` where `seq` is declared. That only guards the seed, and it leaves `mobile()` depending on a property nobody states next to it. The other is the classic `((x % n) + n) % n`, which works but is noisier than the library call. Fixing the remainder where it is taken keeps the guarantee next to the format string that needs it. I only update the field's comment so it says the seed may be negative and that `mobile()` handles it.

The comment on `mobile()` needs to describe the new behaviour. I keep the existing worked example, which is still true. I add a second example showing how seed -5 wraps to 15939999996, so a reader sees why the floor modulus is there.

To pin this down, I add a test that drives `mobile()` from chosen values of `seq`. Since `seq` is a private static of this class, the test can set it directly. It saves the old value first and restores it in a finally block, like `checkForUpdateFromSettings` does for the shared store. That way later tests keep counting from where they were. From -5, two calls must give "15939999996" and then "15939999997". That checks the wrap and also that successive numbers still differ. From 9999999, the increment reaches 10000000, which must wrap to zero and be padded, giving "15930000000". That shows the padding still works at the bottom of the range.

I also check edge cases. Restoring `seq` afterwards cannot make a later number collide with a registered one, because the numbers produced inside the new test are never registered. `floorMod` returns a long, which `%d` formats as before. The wrap at ten million existed already and is unchanged. Uniqueness within a run still holds until ten million numbers have been drawn. The prefix keeps these numbers apart from the fixed 13800000000 account.

The `@Before` method runs before this test as it does before every other, and it has no effect on the generator. It touches no activity, toast or server state, only the counter, so it is safe whatever order JUnit picks. It sits directly after the `@Before` method.

@@ -68,7 +68,8 @@
 public class AccountTest {
 	/**
 	 * Seeded from the clock in microseconds so that mobile() yields numbers not yet registered in
-	 * the stub store. Being static, it also keeps counting across the tests of one run.
+	 * the stub store. Being static, it also keeps counting across the tests of one run. The
+	 * clock's origin is arbitrary, so the seed may be negative, and mobile() allows for that.
 	 */
 	private static long seq = System.nanoTime() / 1000;
 	private MyApplication app;
@@ -84,6 +85,26 @@
 		// the tables WelcomeActivity fills on the first start
 		new ChannelDao(app).initData();
 		new RegionDao(app).initData();
+	}
+
+	@Test
+	public void freshMobilesAreElevenDigitsEvenFromANegativeSeed() {
+		// seq is shared by every test, so it is put back afterwards and later tests keep counting
+		// from where they were.
+		long saved = seq;
+		try {
+			// The clock seed may be negative. -5 is incremented to -4 and then -3, which must wrap
+			// to 9999996 and 9999997 instead of printing a minus sign.
+			seq = -5;
+			assertEquals("15939999996", mobile());
+			assertEquals("15939999997", mobile());
+			// 9999999 is incremented to 10000000, which wraps to zero and is padded to seven
+			// digits.
+			seq = 9999999;
+			assertEquals("15930000000", mobile());
+		} finally {
+			seq = saved;
+		}
 	}
 
 	@Test
@@ -443,10 +464,13 @@
 
 	/**
 	 * Builds an 11-digit number from 1593 and seven digits of seq. For example, seq 123456789 is
-	 * incremented to 123456790, whose value mod 10,000,000 is 3456790, giving 15933456790.
+	 * incremented to 123456790, whose value mod 10,000,000 is 3456790, giving 15933456790. The
+	 * remainder is taken with floorMod, so a negative seq still gives seven digits: seq -5 is
+	 * incremented to -4, which wraps to 9999996 and gives 15939999996 rather than a number with a
+	 * minus sign in it.
 	 */
 	private static String mobile() {
-		return String.format("1593%07d", ++seq % 10000000);
+		return String.format("1593%07d", Math.floorMod(++seq, 10000000L));
 	}
 
 	private String pref(String key) {
